The OPPO app key and secret can each come from the manifest, the API fields, saved storage or the app's configuration object. Today a leftover manifest or API value that is not blank but too short to use stops the search: the later API and saved values are skipped, and registration can fail although a good credential was supplied. A value that processing reduces to blank does the same. Each source should be judged by one usability rule, identically for key and secret, with the configuration object still consulted last. Usable values that win today must keep winning.

The lookup has two questions to answer about each candidate: is it worth using, and if not, where to look next. The present code answers them with different tests. It moves from the manifest to API_APP_KEY, and from there to the saved apiOpAPPKey, only when the current value is null or trims to nothing. It then accepts the value only when its trimmed length is greater than 5. A value with one to five characters falls between those tests.

Such a value is rejected for use but still ends the search. Control goes to the else branch, which asks getConfig for an IManuConfig and takes oppoAppKey from it. If there is no such object, the slot stays null, and the comment above the result array says postResult rejects nulls. The API field and storage are never consulted, even though they may hold a perfectly good key.

Say the manifest holds "abc" and API_APP_KEY holds "validkey123", with no IManuConfig available. Under the present lines key is "abc", the blank test is false, the length 3 is not above 5, and res[0] ends as null. Under the new lines "abc" is turned down, "validkey123" is examined next, and with 11 characters it passes. Assuming handleMateData leaves that text alone, res[0] becomes "validkey123".

There is a second way into the same dead end. A long enough value goes through handleMateData, and if the outcome trims to nothing the code jumps directly to IManuConfig. That value was no more usable than a blank one, so the API field and storage deserve their turn here as well. I want one definition of usable that covers both the raw length and the processed outcome, and I want it applied at every step.

The smallest repair would be to replace the blank tests with the length test in place. I decide against that because it leaves the processed-to-blank case unsolved, and because the whole sequence is written out twice, once for the key and once for the secret. The secret half has exactly the same gap. Repairing two long copies by hand invites them to drift apart, so I prefer a single lookup that both slots call with their own names.

The rule goes into usableValue, which returns the processed and trimmed text, or null when the candidate will not do. The search goes into findValue, which walks manifest, API field and storage and asks usableValue after each. Returning the accepted text instead of a boolean means handleMateData runs at most once per examined candidate, and the caller receives exactly what is to be stored in the slot.

The threshold itself stays where it is. The present condition is length above 5, so the rejecting form is length of 5 or less: "abcde" is still unusable and "abcdef" still usable. The length is measured on the raw text before handleMateData, as now, and the processed text only has to be non-blank. Measuring after processing would be tempting, but it could refuse credentials that register correctly today.

Input that already works keeps its result. With a manifest value of "  myappkey1  ", the trimmed length is 9, the present code passes it through handleMateData and trims the outcome, and the new code does the same on the first step. Neither the API field nor storage is examined in that case, so precedence among usable values remains manifest, API, storage.

IManuConfig remains the last resort. I keep it outside findValue because the key and the secret come from different methods on it, and because its answers are taken today without any length test or processing, which I do not intend to alter. Both slots are looked up first, and the object is fetched once if either is still null. Only an empty slot is filled from it, so a key found in the manifest is never overwritten by the configured one.

One consequence is worth stating plainly. An app with a short placeholder in its manifest, a usable API value and an IManuConfig gets the configured value today and will get the API value afterwards. That follows from asking the sources in their stated order, but it is noticeable. I know that MPush assigns both Oppo.API_APP_KEY and Oppo.API_APP_SECRET, so those fields are a real route for credentials and not a theoretical one; they stay public, static and writable under the same names.

The helpers belong inside the anonymous task rather than at class level. handleMateData, getConfig and TAG are already used from there, so the names resolve as they do now. I let both helpers declare Exception, because a failure while reading storage or processing a value should travel up to doBackground as it does at present; swallowing it in a helper and moving on to another source would hide a real fault behind a generic missing configuration.

The messages need some care as the two halves merge. The key's lines carry the value after a colon, while the secret's lines give only the name. A label and a flag passed to findValue reproduce both forms with the same wording. The API and storage messages will appear in more situations, since those sources are now reached after a short value too, but each message still marks the moment its source is read.

A few surroundings follow from this. The manifest bundle is passed as a Bundle, so that type needs an import, and a missing bundle still reads as null and leads to the next source. The local key and secret variables lose their purpose, so the result array is simply created with two empty slots. The comment on API_APP_KEY says it is read only when the manifest value is null or whitespace, which stops being true, and the class comment should state the order instead of merely naming the sources.

Tests should pin the boundary at five and six characters, a short manifest value followed by a usable API value, and a short API value followed by a usable saved one. They should also cover a value that handleMateData turns blank, each case run for key and secret alike. Two more guard against overreach: a usable manifest value wins over everything else, and when only one slot is empty, IManuConfig fills that slot and leaves the other untouched. With no source and no configuration object, the array must still have two null elements.

@@ -1,8 +1,9 @@
 /*
  * Registers the app with the Heytap (OPPO) push service and passes the resulting registration id
  * to FacturerEngine. register checks device support and stores the application context in a static
- * field. It then runs an AsyTask: doBackground gathers the app key and secret from manifest
- * meta-data, the static API fields, ShareUtil storage or an IManuConfig, and postResult either
+ * field. It then runs an AsyTask: doBackground takes the app key and the secret each from the
+ * first usable source, in the order manifest meta-data, static API fields, ShareUtil storage,
+ * with an IManuConfig as the last resort, and postResult either
  * reuses a recent registration id or calls HeytapPushManager.register. Outcomes reach
  * FacturerEngine through registSuccessfull or registerFailure, both from postResult and from the
  * callback built by getPushCallBack. That callback reads the static context, so register must run
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.zendarel.tsg.mpush.BaseManufacturer;
@@ -30,8 +32,8 @@
 {
     protected static final String TAG = "MIGU_PUSH_CS_OPPO";
     /**
-     * Second source for the app key, read only when the manifest meta-data value is null or
-     * whitespace.
+     * Second source for the app key, used only when the manifest meta-data holds no usable value;
+     * API_APP_SECRET plays the same role for the secret.
      */
     public static String API_APP_KEY = "";
     public static String API_APP_SECRET = "";
@@ -82,76 +84,25 @@
                     // The Context handed to execute is read back here, and every later lookup in
                     // this task uses it.
                     Context context = getParamAtIndex(0);
-                    String key = null;
-                    String secret = null;
                     // Both slots start null and are filled only when a source yields a value, so
                     // the array can come back holding nulls, which postResult rejects.
-                    String[] res=new String[]{key, secret};
+                    String[] res = new String[2];
                     // When the manifest has no meta-data, metaData is null and the lookup moves on
                     // to the other sources below.
                     ApplicationInfo app = context.getPackageManager()
                            .getApplicationInfo(context.getApplicationContext().getPackageName(),
                                   PackageManager.GET_META_DATA);
-                    key = app.metaData == null ? null : app.metaData.getString(APP_KEY);
-                    Logger.logE(TAG,"从咪咕mateData获取appKey:" + key);
-                    // Fallback order for the key: meta-data, then API_APP_KEY, then the value
-                    // saved under apiOpAPPKey; each later source is tried only when the earlier
-                    // one is null or whitespace.
-                    if (key==null||key.trim().length()<1){
-                        key = API_APP_KEY;
-                        Logger.logE(TAG,"从API获取appKey:" + key);
-                        if (key==null||key.trim().length()<1){
-                            key =new ShareUtil(context).readString("apiOpAPPKey");
-                            Logger.logE(TAG,"从API文件获取appKey:" + key);
-                        }
-                    }
-                    // Only a trimmed length above 5 counts as usable; for example "  abc  " trims
-                    // to 3 characters and goes to the IManuConfig branch, as does a value that
-                    // handleMateData turns into a blank string.
-                    if (key != null && key.trim().length() > 5)
-                    {
-                        key = handleMateData(key);
-                        res[0] = key.trim();
-                        if (res[0].trim().length()<1) {
-                            IManuConfig iManuConfig = getConfig(context);
-                            if (iManuConfig != null) {
-                                res[0] = iManuConfig.oppoAppKey();
-                            }
-                        }
-                    }
-                    else
+                    res[0] = findValue(context, app.metaData, APP_KEY, API_APP_KEY,
+                            "apiOpAPPKey", "appKey", true);
+                    res[1] = findValue(context, app.metaData, APP_SECRET, API_APP_SECRET,
+                            "apiOpAPPSecret", "appSecret", false);
+                    // The IManuConfig is the last resort and fills only the slots still empty.
+                    if (res[0] == null || res[1] == null)
                     {
                         IManuConfig iManuConfig = getConfig(context);
-                        if (iManuConfig!=null) {
-                            res[0] = iManuConfig.oppoAppKey();
-                        }
-                    }
-                    // The secret follows the same source order and length rule as the key, with
-                    // API_APP_SECRET and apiOpAPPSecret as its second and third sources.
-                    secret = app.metaData == null ? null : app.metaData.getString(APP_SECRET);
-                    Logger.logE(TAG,"从咪咕mateData获取appSecret");
-                    if (secret==null||secret.trim().length()<1){
-                        secret = API_APP_SECRET;
-                        Logger.logE(TAG,"从API获取appSecret");
-                        if (secret==null||secret.trim().length()<1){
-                            secret =new ShareUtil(context).readString("apiOpAPPSecret");
-                            Logger.logE(TAG,"从API文件获取appSecret");
-                        }
-                    }
-                    if (secret != null && secret.trim().length() > 5)
-                    {
-                        secret = handleMateData(secret);
-                        res[1] = secret.trim();
-                        if (res[1].trim().length()<1) {
-                            IManuConfig iManuConfig = getConfig(context);
-                            if (iManuConfig != null) {
-                                res[1] = iManuConfig.oppoAppSecret();
-                            }
-                        }
-                    }else{
-                        IManuConfig iManuConfig = getConfig(context);
-                        if (iManuConfig!=null) {
-                            res[1] = iManuConfig.oppoAppSecret();
+                        if (iManuConfig != null) {
+                            res[0] = res[0] == null ? iManuConfig.oppoAppKey() : res[0];
+                            res[1] = res[1] == null ? iManuConfig.oppoAppSecret() : res[1];
                         }
                     }
                     // On this path the result is always a two-element array, though either element
@@ -172,6 +123,42 @@
                     // Null tells postResult that the lookup failed and was already reported.
                     return null;
                 }
+            }
+
+            /**
+             * Returns the first usable value among manifest meta-data, API field and ShareUtil
+             * storage, or null when none has one. Exceptions are left to doBackground.
+             */
+            private String findValue(Context context, Bundle metaData, String metaName,
+                    String apiValue, String savedName, String label, boolean logValue) throws Exception
+            {
+                String raw = metaData == null ? null : metaData.getString(metaName);
+                Logger.logE(TAG, "从咪咕mateData获取" + label + (logValue ? ":" + raw : ""));
+                String value = usableValue(raw);
+                if (value == null) {
+                    raw = apiValue;
+                    Logger.logE(TAG, "从API获取" + label + (logValue ? ":" + raw : ""));
+                    value = usableValue(raw);
+                }
+                if (value == null) {
+                    raw = new ShareUtil(context).readString(savedName);
+                    Logger.logE(TAG, "从API文件获取" + label + (logValue ? ":" + raw : ""));
+                    value = usableValue(raw);
+                }
+                return value;
+            }
+
+            /**
+             * Returns the processed and trimmed value, or null when the raw text trims to 5
+             * characters or fewer or handleMateData turns it into a blank string.
+             */
+            private String usableValue(String raw) throws Exception
+            {
+                if (raw == null || raw.trim().length() <= 5) {
+                    return null;
+                }
+                String value = handleMateData(raw).trim();
+                return value.length() < 1 ? null : value;
             }
 
             @Override
